When the first page of materials is full but its rows fit on screen without scrolling, the list never loads more. The same happens whenever a page leaves the list shorter than the view. Load-more only starts from a downward scroll that reaches the bottom, and a list that cannot scroll never reports one. The user sees the first twenty items and nothing more, with no way to reach the rest short of changing filters. The page should keep asking for further pages until the list fills the view or the server has no more. The tab should get the usual load-more start and end reports.

Today the only thing that starts a load-more is the scroll listener in initView. In onScrolled it requires dy > 0, canScrollVertically(1) returning false, hasMore set and loading clear. Only then does it post KEY_LOADMORE_EVENT_START_XX and call load(page + 1). onScrolled reports a nonzero dy only when the RecyclerView actually moves. If the rows of a page end above the bottom edge of the view, there is nothing to scroll, dy is never positive and the condition can never hold.

The paging state makes this a dead end rather than a cosmetic issue. onPage sets hasMore to rows.size() >= PAGE_SIZE, so a first page of exactly 20 short rows leaves hasMore true and page at 1. The fragment believes more data exists but has no path to ask for it. Take a tall screen, item rows that all fit, and a filter that matches 35 materials. Right now the user sees 20 rows, hasMore stays true, and page 2 is never requested. The other 15 rows are unreachable. A reload does not help either: it fetches page 1 again and lands in the same state.

What I want is a second trigger beside the scroll. After a current page has been applied to the adapter, once the RecyclerView has laid out the new rows, the fragment checks whether the list can still scroll down. If it cannot, and hasMore is set and no load is running, it starts a load-more exactly as a scroll to the bottom would. It posts the same start event and requests page + 1. Each further page runs the same check when it arrives. So the list either grows until it overflows the view or stops when a short page clears hasMore.

To keep the two triggers from drifting apart, I am moving the hasMore and loading guard and the start post out of the listener into one private method, loadMore. The listener keeps only its scroll-specific part, dy > 0 and the bottom test. The new check calls the same method. The comment about posting the start before the request is built moves with it, so it stays true for both callers.

The check has to wait for layout. Inside onPage, setNewData or addData has only notified the adapter, and canScrollVertically(1) would still reflect the old children. I post a runnable to the list. The adapter change requests a layout, and the traversal it schedules should run before an ordinary message posted afterwards. By the time the runnable runs, the new rows are probably measured and placed. I would rather confirm that ordering on a device than rely on it blindly. A layout listener would be the alternative, but it fires on every relayout and would need removing again, while one post per page is enough.

The runnable has to recheck its preconditions, because things can happen between posting and running. The view may have been destroyed, in which case getView() is null and the check returns. A reload may have begun, which bumps generation. I capture generation when the check is scheduled and drop the check if it changed, since the newer reload schedules its own check when its result arrives. The loading test in loadMore would already block a start while that reload runs, but the generation test also covers a reload that has finished by then. I mention this in the comment on the generation field, which currently speaks only of requests.

I also require the list to have a positive height before treating "cannot scroll" as "too short". A view that has not been given any space would report that it cannot scroll down. Without this guard the fragment would then chain page after page until hasMore cleared, and nothing would ever be shown. Skipping the check in that case only means the old scroll-driven behaviour applies.

The check runs only after a successful, current page, and only when hasMore is true after that page. After a failure, rows are null, the block that touches page and the adapter is skipped, and nothing is scheduled. That matters: retrying a failed request the moment it fails, with nothing on screen changing, would loop against a broken server. The existing comment in onPage still holds there, since loading is cleared and the next scroll to the bottom asks for the same page. A dropped result never reaches onPage and schedules nothing. A short page clears hasMore, so I skip posting at all in that case.

Event order towards the tab stays sensible. onPage posts its end event, KEY_REFRESH_EVENT_END_XX or KEY_LOADMORE_EVENT_END_XX, before it returns. The posted check runs later, so an automatic load-more's start arrives after the previous end, and its own end follows through the unchanged onResult and onPage path. The tab therefore sees well-formed start and end pairs, as it does for a scroll-driven load-more.

Two examples with the new code. First, a reload returns 20 rows that fit on screen. page becomes 1, hasMore stays true, and the check is posted. After layout the list cannot scroll, so the start event is posted and page 2 is requested. Page 2 returns 15 rows: hasMore becomes false, the adapter holds 35 rows, and no further check is scheduled. Second, a reload returns 20 rows that overflow the view. After layout, canScrollVertically(1) is true, nothing happens, and loading more waits for the user's scroll as before. A reload returning 7 rows clears hasMore and posts no check at all.

The class header comment says a load-more begins only from a downward scroll. That becomes false, so I am extending it to name the second trigger. The class Javadoc's "more loaded at the list's end" still describes both cases. Subclasses such as MaterialConsumeFragment and MaterialSubscribeFragment only override url() and refreshEvent(). They inherit the new behaviour without change, and nothing callers use is renamed.

A test should pin down these cases. A first page of PAGE_SIZE rows in a view tall enough to hold them all triggers exactly one load of page 2 and one load-more start event. A short first page triggers none. A failed load-more is not retried automatically. A reload begun between the page arriving and the check running prevents the stale check from loading anything.

@@ -2,8 +2,9 @@
  * Loads pages of PAGE_SIZE materials from url(), shown in a MaterialAdapter. Each request adds the
  * parent MaterialHomeFragment's sort, filters and sport type, and the user id from the "params"
  * argument. A reload (page 1) comes from initData or from a refresh event carrying this page's
- * refreshEvent value. A load-more begins when a downward scroll reaches the bottom while hasMore
- * is set and no load is running. Each reload bumps generation, so results of older requests are
+ * refreshEvent value. A load-more begins when a downward scroll reaches the bottom, or when a page
+ * that just arrived leaves the list too short to scroll, while hasMore is set and no load is
+ * running. Each reload bumps generation, so results of older requests are
  * dropped, and page, hasMore and the list change only when a current response arrives. Load-more
  * starts and every end are posted with refreshEvent() for the tab.
  */
@@ -54,7 +55,7 @@
     private boolean hasMore = true;
     /**
      * Counts reloads. A request captures the value when it starts, and its result is used only if
-     * no reload began since.
+     * no reload began since. The check for a list too short to scroll captures it the same way.
      */
     private int generation;
 
@@ -106,11 +107,8 @@
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
                 // false means the bottom is reached. hasMore and loading stop it from firing again
                 // on each further scroll event at the end.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
-                    // The start is posted before the request is built, so the tab sees it even if
-                    // the request fails at once.
-                    LiveEventBus.get("KEY_LOADMORE_EVENT_START_XX", Integer.class).post(refreshEvent());
-                    load(page + 1);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
                 }
             }
         });
@@ -131,6 +129,35 @@
     @Override
     protected void initData() {
         load(1);
+    }
+
+    /**
+     * Starts the next page when more may follow and no load is running. The start is posted before
+     * the request is built, so the tab sees it even if the request fails at once.
+     */
+    private void loadMore() {
+        if (hasMore && !loading) {
+            LiveEventBus.get("KEY_LOADMORE_EVENT_START_XX", Integer.class).post(refreshEvent());
+            load(page + 1);
+        }
+    }
+
+    /**
+     * A list whose rows end above the bottom of the view cannot be scrolled, so onScrolled never
+     * reports a downward scroll and a full page would stay the last one shown. The check is posted
+     * so it runs after the new rows are laid out, and it asks for more if the list still ends on
+     * screen. It is dropped when the view is gone or a reload began since it was scheduled, and a
+     * list without height is left to the scroll listener.
+     */
+    private void fillIfShort(int gen) {
+        list.post(() -> {
+            if (getView() == null || gen != generation || list.getHeight() <= 0) {
+                return;
+            }
+            if (!list.canScrollVertically(1)) {
+                loadMore();
+            }
+        });
     }
 
     private void load(int next) {
@@ -185,6 +212,11 @@
             // The empty text depends on the whole list, not only this page, so it shows only when
             // the adapter holds no rows.
             findView(R.id.tv_zone_empty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            // Only a successful page schedules the check, so a failed request is not retried
+            // until the user scrolls to the bottom again.
+            if (hasMore) {
+                fillIfShort(generation);
+            }
         }
         // Posted for success and failure alike, on the key that matches the kind of load.
         LiveEventBus.get(next == 1 ? "KEY_REFRESH_EVENT_END_XX" : "KEY_LOADMORE_EVENT_END_XX", Integer.class)
